The fans group picker renders twice when a cached copy exists: first from the cache, then again when the server answers. The second render always jumps back to the first category. A user who has already tapped another category sees the right-hand list switch under them and loses the left highlight. A tap on the right list then returns a group from a category they never chose. The refresh should keep the chosen category when it still exists and fall back to the first one only when it does not. The left list, its highlight and the right list must always agree.

When the activity starts, it shows any cached reply for CATEGORIES_URL through proessResult and then always calls getDataFromServer. A successful reply runs proessResult a second time. Each run builds a fresh QMHMainAdapter, sets it on the left list and checks row 0 with setItemChecked(0, true). It then passes category 0's fansGroupDetail to initAdapter. Nothing remembers what the user did between the two renders, so the second one wipes that out.

Here is a concrete case. The cache holds five categories. The user taps the fourth one, position 3, while the request is still in flight. The left click handler shows category 3's details, calls setSelectItem(3) and redraws. Then the reply arrives with the same five categories. proessResult puts a new adapter in place, checks row 0 and shows category 0's details. getCheckedItemPosition now returns 0, so the next tap on a right-hand row returns category 0's fansGroupName and fansGroupId. The user never picked category 0. The highlight also drops to whatever a new QMHMainAdapter starts with, because setSelectItem is never called on the initial render. That default is probably row 0 or nothing, but the code does not set it.

The choice of category needs to live in the activity rather than only in the ListView's checked state. ListView's setAdapter probably clears the checked items, since AbsListView resets choices when it gets a new adapter. So on a re-render there is nothing left to read back after setAdapter. I will keep an index field, mSelectedCategory, starting at 0. The left click handler sets it, and proessResult consults it after parsing the new list.

I considered reading mListView.getCheckedItemPosition() at the top of proessResult, before setAdapter, instead of adding a field. That works only as long as the checked state is never cleared or changed anywhere else. It also scatters the "which category is shown" question across two lines with an ordering constraint that is easy to break. A field is explicit, survives setAdapter by construction, and the right-hand click handler can read it directly.

The new data may differ from the old. If the remembered index is still inside fromjson, it is kept. If it is negative or at or beyond fromjson.size(), it falls back to 0. For five cached categories with position 3 selected and a reply of five, the user stays on category 3. For a reply of only two categories, 3 >= 2, so the screen shows category 0, which is what happens today. I am matching by position, not by identity. If the server reorders categories, the same index can name a different category. DataBean offers no identifier this code already relies on for categories, only fansGroupDetail, so position is the honest key here. The fallback at least never indexes out of range.

To keep the three pieces of state from drifting, I will route every "show this category" through one small private method. It checks the row on the ListView, calls setSelectItem on the current adapter, notifies it, and hands that category's details to initAdapter. Both the left click handler and the end of proessResult call it. The initial render therefore sets the adapter highlight too, which removes the dependency on the adapter's default. Calling setItemChecked from the click path is redundant, because single-choice mode already checks the tapped row, but it is harmless and keeps the method self-contained.

The empty list needs care. Today an empty reply yields an empty right-hand list, but row 0 is still marked checked on an empty ListView. With the new method, an out-of-range position, including any position when fromjson is empty, clears the choices and shows an empty ArrayList of DetailBean. It also skips setSelectItem, so there are no rows to highlight and nothing claims to be checked. The existing ArrayList import still covers this.

The right-hand click handler currently reads mListView.getCheckedItemPosition(). I will switch it to mSelectedCategory so the category whose details are displayed and the category used to build the result come from the same source. I will also pull the DetailBean into a local so the name and id come from one lookup rather than two identical chains. The extras keep their keys, fansGroupName and fansGroupId, their values keep their types, and the result code stays 2. ConditionActivity starts this screen and reads that result, so it sees exactly what it sees today whenever the user's choice and the displayed list already agreed.

The comments need to follow the behaviour. The class header says a successful reply re-renders both lists. It now also has to say the chosen category stays selected if its row still exists. The onCreate remark that the screen can be rendered twice gains a sentence saying the second render keeps the user's pick. The comments around setChoiceMode that talk about checking row 0 and about the right-hand handler reading the checked position would become false. They get replaced with the new rule: the checked row mirrors the remembered category and is restored after setAdapter.

Parsing, caching order and the request setup stay as they are. proessResult still parses first and the reply is still cached only after proessResult returns. The clamp runs after fromjson is assigned, so it always compares against the list just parsed. The click handlers still read fromjson at click time, as the field's comment promises.

A test, probably alongside the existing one that reaches this activity from the condition screen, should pin down several things. First, with a cached list, tapping category 3 and then delivering a server reply with the same categories leaves position 3 checked and highlighted. Second, in that state a tap on the first right-hand row returns category 3's first fansGroupName and fansGroupId with result code 2. Third, a reply shorter than the remembered index falls back to category 0. Fourth, an empty reply leaves both lists empty with nothing checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a fans group from a two-level list and returns the choice to the caller. The
  * left list shows the DataBean categories, and the right list shows the fansGroupDetail of the
  * selected category. Any cached copy of CATEGORIES_URL is shown first, then the server is always
- * queried. A successful reply re-renders both lists and overwrites the cache. Tapping a right-hand
- * entry returns its name and id with result code 2 and finishes.
+ * queried. A successful reply re-renders both lists and overwrites the cache; the category chosen
+ * so far stays selected if its row still exists. Tapping a right-hand entry returns its name and
+ * id with result code 2 and finishes.
  */
 package com.norderel.qiuba.activity;
 
@@ -56,6 +57,11 @@
      * they use the fresh data.
      */
     private List<DataBean> fromjson;
+    /**
+     * Index into fromjson of the category whose details are on the right. It survives the
+     * re-render after a server reply, so a choice made on the cached data is kept.
+     */
+    private int mSelectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         }
 
         // The data is fetched even when a cached copy exists, so the screen can be rendered twice.
+        // The second render keeps the category the user picked on the first one.
         getDataFromServer();
     }
 
@@ -118,40 +125,43 @@
         fromjson = g.fromJson(json, new TypeToken<List<DataBean>>(){}.getType());
         LogUtil.e(json);
 
+        // A selection made on the previous data is kept only if that row still exists; otherwise
+        // the first category is shown again.
+        if (mSelectedCategory < 0 || mSelectedCategory >= fromjson.size()) {
+            mSelectedCategory = 0;
+        }
+
         // 左边的mainList
         mQMHMainAdapter = new QMHMainAdapter(SearchQmhActivity.this, fromjson);
         mListView.setAdapter(mQMHMainAdapter);
 
-        // Tapping a category shows its details on the right, marks it as selected in the adapter
-        // and redraws the left list.
+        // Tapping a category remembers it and shows it.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                initAdapter(fromjson.get(position).fansGroupDetail);
-                mQMHMainAdapter.setSelectItem(position);
-                mQMHMainAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // In single-choice mode, tapping a left row also updates its checked state, which the
-        // right-hand click handler reads back.
+                mSelectedCategory = position;
+                showCategory(position);
+            }
+        });
+
+        // In single-choice mode the checked row mirrors mSelectedCategory, so the list and the
+        // adapter's highlight agree.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 设置ListView单选
-        // Checking row 0 makes getCheckedItemPosition return 0 before any tap, which matches the
-        // details shown by the next line.
-        mListView.setItemChecked(0, true);
-        // An empty category list yields an empty right-hand list instead of calling get(0).
-        initAdapter(fromjson.isEmpty() ? new ArrayList<DataBean.DetailBean>() : fromjson.get(0).fansGroupDetail);
+        // setAdapter clears the checked state, so the remembered category is checked and shown
+        // again here. An empty category list yields an empty right-hand list.
+        showCategory(mSelectedCategory);
 
         mMoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The checked category index; it relies on the single-choice setup above.
-                int checkedItemPosition = mListView.getCheckedItemPosition();
+                // The category whose details are on the right, kept in step by showCategory.
+                int checkedItemPosition = mSelectedCategory;
                 LogUtil.e(checkedItemPosition+"====================================");
-                intent.putExtra("fansGroupName", fromjson.get(checkedItemPosition).fansGroupDetail.get(position).fansGroupName);
-                intent.putExtra("fansGroupId", fromjson.get(checkedItemPosition).fansGroupDetail.get(position).fansGroupId);
+                DataBean.DetailBean detail = fromjson.get(checkedItemPosition).fansGroupDetail.get(position);
+                intent.putExtra("fansGroupName", detail.fansGroupName);
+                intent.putExtra("fansGroupId", detail.fansGroupId);
                 // The caller receives result code 2 with the extras fansGroupName and fansGroupId.
                 setResult(2, intent);
                 finish();
@@ -171,4 +181,20 @@
 
     }
 
+    /**
+     * Checks and highlights the given category on the left and shows its details on the right.
+     * With no such category, nothing is checked and the right-hand list is empty.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= fromjson.size()) {
+            mListView.clearChoices();
+            initAdapter(new ArrayList<DataBean.DetailBean>());
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mQMHMainAdapter.setSelectItem(position);
+        mQMHMainAdapter.notifyDataSetChanged();
+        initAdapter(fromjson.get(position).fansGroupDetail);
+    }
+
 }
